Choice fields do not always decode to the selection that was saved. When a choice has more than eight options and option 7 is selected, loading the record also selects every option from 8 upwards, and very long choices can wrap around to other options. A mask byte must select exactly the options whose bits are set, and options that the one byte cannot hold must stay unselected. Separately, the plain-value decoding of a choice fails and gives nothing when the template has no single selected index, instead of falling back to the template's selection the way item decoding does.

A choice field is stored as one byte. writeItem builds an int mask with bit i set for each selected option i and writes mask & 0xff, so only options 0 to 7 survive, and that limit is documented beside the write. The decoders read the byte back differently. In applyValue and extractValue the mask is taken as int mask = dataBytes[0], and the loop then tests (mask & (1 << i)) for every i below the option count.

The assignment from byte to int keeps the sign. Any saved mask with bit 7 set is a negative byte, and widening it fills bits 8 to 31 of the int with ones. For a choice with ten options where only option 7 was selected, the stored byte is 0x80, dataBytes[0] is -128, and mask becomes 0xFFFFFF80. The loop sets flags 7, 8 and 9, so decodeItems and loadItems hand back an item with three selected options where one was saved. Whether this shows depends on the choice type that copies get, which is probably set through LicenceManager.choiceType; for a choice that allows several selections the extra options are plainly visible, and the record would be re-serialised with them if the user saves again, though only bit 7 of them fits.

There is a second, rarer error in the same loop. Java masks the shift distance of an int shift to five bits, so 1 << 32 equals 1, 1 << 33 equals 2, and so on. A choice with more than 32 options therefore tests bits 0 to 7 again for options 32 to 39, and a saved mask of 0x01 selects option 32 as well as option 0, even once the sign problem is gone. Stripping the sign alone does not fix this; the loop also has to stop at the eighth option, which is all the byte can describe anyway.

The same mask-reading code is duplicated in applyValue and extractValue, and both carry the bug. I want one private static helper that takes the slice and the flags array, widens the byte with & 0xff, runs i only up to the smaller of the flags length and 8, sets the matching flags and reports whether any bit selected an option. Both decoders then combine its answer with their own loaded flag. The text-token matching stays where it is, since it is not part of the byte format and behaves correctly. I keep the helper narrow rather than pulling the whole choice branch out of both methods, because the branches differ in what they do with the flags afterwards: applyValue creates or fills an item, extractValue returns the array.

I also considered masking only at the point of the shift test, or casting the byte through a char, but a single & 0xff on the widening together with an explicit bound of 8 says exactly what the stored format is: one unsigned byte, eight options. Changing writeItem to store more bits is out of the question, because existing records hold exactly one byte per choice and fieldOffset skips exactly one byte for a choice before looking for the separator.

extractValue has its own fault in the fallback. When neither the text nor the mask selects anything it does flags[choice.getSelectedIndex()] = true. getSelectedIndex returns -1 for a choice that allows several selections and for an empty one, so the assignment throws, the catch turns it into a null result, and the method's promise of returning the selection flags for choices is broken. applyValue in the same situation copies the template's flags with getSelectedFlags. Since the purpose here is that both decoders read a choice the same way, extractValue gets the same getSelectedFlags fallback. readValue only asks extractValue for numeric text fields today, so no caller observes this right now, but the method is documented as a general decoder and should not fail on exactly the templates where the mask bug matters.

Examples under the new lines: the ten-option choice with stored byte 0x80 yields flags true only at index 7; a stored 0x05 still selects options 0 and 2 as before; a forty-option choice with stored 0x01 selects only option 0; a stored 0x00 selects nothing from the mask, so the template's current selection is copied, exactly as the existing comment in applyValue describes. For choices of eight options or fewer with bit 7 clear, nothing changes in how the mask byte is read.

Nothing else in the record layout moves. fieldOffset still skips one byte for a choice, fieldBytes still copies the slice, and serialize and writeItem write the same bytes. The comment beside the write in writeItem only mentions storage; I extend it to say that only those eight bits are read back, so options from 8 upwards never take a bit from the mask. The comment in applyValue that gives the 0x05 example moves onto the helper together with the loop it describes.

Edge cases: a choice with zero options gives a flags array of length zero, the bound is zero and the helper returns false, after which getSelectedFlags on an empty choice leaves the empty array alone. A null or empty slice, which is what the parseItems path and an empty field produce, returns false without touching the flags, so text-token selection keeps working. Since flags are only ever set to true, the text match and the mask can still both contribute, as before.

A test should serialise a MULTIPLE choice of ten options with option 7 selected, decode it through decodeItems, and check that getSelectedFlags shows only index 7. A second case should decode a byte of 0x01 for a choice with more than 32 options and check that only option 0 is set, and a third should confirm that 0x05 on a small choice still gives options 0 and 2.

@@ -199,16 +199,9 @@
                         }
                     }
                 }
-                // Bit i of the first byte selects option i, for example 0x05 selects options 0 and
-                // 2.
-                if (dataBytes != null && dataBytes.length > 0) {
-                    int mask = dataBytes[0];
-                    for (int i = 0; i < count; i++) {
-                        if ((mask & (1 << i)) != 0) {
-                            loaded = true;
-                            flags[i] = true;
-                        }
-                    }
+                // A mask byte selects options by its bits, see readChoiceMask.
+                if (readChoiceMask(dataBytes, flags)) {
+                    loaded = true;
                 }
                 if (result == null) {
                     result = createItem(index);
@@ -289,18 +282,13 @@
                         }
                     }
                 }
-                if (dataBytes != null && dataBytes.length > 0) {
-                    int mask = dataBytes[0];
-                    for (int i = 0; i < count; i++) {
-                        if ((mask & (1 << i)) != 0) {
-                            loaded = true;
-                            flags[i] = true;
-                        }
-                    }
-                }
+                if (readChoiceMask(dataBytes, flags)) {
+                    loaded = true;
+                }
+                // As in applyValue, the template's current selection is copied when nothing was
+                // selected; getSelectedIndex would be -1 for a multiple or an empty choice.
                 if (!loaded) {
-                    int selected = choice.getSelectedIndex();
-                    flags[selected] = true;
+                    choice.getSelectedFlags(flags);
                 }
                 result = flags;
             } else {
@@ -461,7 +449,8 @@
                     mask |= 1 << i;
                 }
             }
-            // Only options 0 to 7 can be stored in the one mask byte.
+            // Only options 0 to 7 can be stored in the one mask byte, and only those are read
+            // back; options from 8 upwards never take a bit from the mask.
             stream.write(mask & 0xff);
             return;
         }
@@ -474,6 +463,26 @@
             }
         }
         stream.write(textBytes);
+    }
+
+    /**
+     * Sets flags[i] for each bit i of the first slice byte, for example 0x05 sets options 0 and 2,
+     * and tells whether any bit selected an option. The byte is read without its sign and only
+     * options 0 to 7 are looked at, because writeItem stores no more than those eight bits.
+     */
+    private static boolean readChoiceMask(byte[] dataBytes, boolean[] flags) {
+        boolean loaded = false;
+        if (dataBytes != null && dataBytes.length > 0) {
+            int mask = dataBytes[0] & 0xff;
+            int count = Math.min(flags.length, 8);
+            for (int i = 0; i < count; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    loaded = true;
+                    flags[i] = true;
+                }
+            }
+        }
+        return loaded;
     }
 
     /**
